In the payment card's progress row, a part with a small percentage gets a segment so narrow that its title and subtitle shrink to an ellipsis. A part at 0 percent cannot be shown at all, because the row fails. An early payment stage is exactly when people need to read those labels. Each segment should stay wide enough for its own text, up to an equal share of the row, and the other parts should split the remaining width by percentage. Zero or negative percentages must display, never as filled. If no part has a positive percentage, the width left after label minimums is split equally.

ProgressBarBlock is a Row that gives every ProgressItem a weight equal to its percentage. A segment's share of the width left after the gaps therefore depends only on that number and on the sum of all the percentages. The title and subtitle inside the segment have no say in it, and both are held to one line with an ellipsis. When a percentage is small, the text is what suffers.

Take a row 320 pixels wide at a density of 1, so that the 6.dp gap is 6 pixels and two parts share 314. With percentages of 10 and 80, the first part gets 10/90 of 314, about 35 pixels, and the second gets about 279. If the first part's label needs 90 pixels, most of it is cut, while the second part, whose label needs 120, has plenty of spare room.

The second problem is harsher. Compose requires a weight above zero, as the comment in the block already says, so a part with a percentage of 0 makes the composition throw. A split of 0 and 100 is a natural state for a payment that has not started. Callers probably have to avoid it today by dropping the part or faking a small value, though that still has to be checked.

The simplest remedy would be a fixed minimum width in dp on each item. I don't want that, because the right number depends on the text, the language and the user's font scale. Also, a minimum applied inside a weighted Row does not make the other items give up space. Filtering out zero parts would stop the failure, but it would also hide a label the caller asked to show.

Another option is to keep the bars strictly proportional and move the labels into a separate list below them. That keeps the geometry exact, but it breaks the link between a segment and the text directly under it, and it makes the card taller. I prefer to let a narrow segment grow to fit its text. The cost is that the bar is no longer an exact scale once a segment has been widened, and I accept that because the labels carry the precise information.

The needed width is only known at measure time, so I replace the Row with a custom Layout. It asks each ProgressItem for its maxIntrinsicWidth, which is the width its longer line of text takes without being cut. The coloured bar fills whatever width it is given and has no content of its own, so it adds nothing to that figure. The labels stay the only source of the minimum, and font scale is respected automatically.

The arithmetic goes into a plain function, segmentWidths, which takes shares, label widths and the available pixels. Each minimum is the label width capped at an equal share of the row. The cap matters because it guarantees that the minimums always fit together, so I need no separate rule for a row that is too crowded. It also means that one very long title cannot squeeze the others, and such a title is still ellipsized as it is now.

With the minimums known, the function divides the free width by share and looks for parts that fall short. Those parts keep their minimum, and the rest divide what remains. For the 10 and 80 example the cap is 157, so the minimums are 90 and 120. The first part's proportional 35 is below 90, so it gets 90, and the second gets the remaining 224.

One pass is not always enough, which is why this is a loop. With percentages 5, 35 and 60, labels of 80, 100 and 60 pixels and 308 pixels available, the first pass widens only the first part to 80. The second part would then get 84 of the remaining 228, below its 100, so it is fixed in the next pass. The third part takes the last 128, and the widths 80, 100 and 128 add up to 308.

Rows whose labels already fit should look the same as before. With 35 and 65 over 314 pixels and the same labels of 90 and 120, the proportional widths are 109.9 and 204.1, and neither is short. Rounding down gives 109 and 204, and the spare pixel goes to the widest segment, making it 205. Individual segments may therefore differ by a pixel from what Row's own rounding gives, but the row is still filled exactly.

Zero needs care in two places. For 0 and 100 with the same labels, the first part now gets its 90 pixels and the second gets 224. However, if that first part has isFilled set, a mint bar 90 pixels wide would suggest that something has been paid. I therefore draw a part in mint only when its share is above zero. A small share property treats negative percentages as zero, so that the layout and the colour agree on what counts as empty.

If no part has a positive share, there is no ratio to divide by, so segmentWidths gives every part the same share. An empty list yields no widths, no gaps and zero height. If the row is measured without a width limit, I use the sum of the label widths as the available width, since there is nothing to fill. That case probably does not arise for this card, but parent layouts can ask for intrinsic sizes in this way.

I also want to keep what Row does implicitly. The 6.dp gap stays, items remain vertically centred against the tallest one, and placeRelative mirrors the order in right-to-left layouts just as Row does. The imports for Arrangement, Row and Alignment have no remaining use once the Row is gone. The comments that speak of a weight giving a segment its width become false, so they have to change as well.

Tests should mainly pin down segmentWidths, because it needs no UI. They would have to reach it through the composable or after a change of visibility, since it is private. The useful cases are the 10 and 80 split, the untouched 35 and 65 split, the three-part example that needs a second widening, 0 with 100, all zeros, and an empty list. Every non-empty case should also check that the widths sum to the available pixels. A UI test should show that a part at 0 percent composes, with its title displayed and its bar not in mint.

@@ -1,26 +1,27 @@
 /*
  * Renders a payment summary card with a title, an optional subtitle, a row of weighted progress
  * segments and, when present, a primary payment button. PaymentWidget lays out the header and
- * passes progressParts to ProgressBarBlock, which sizes each ProgressItem by its percentage. The
- * paymentButton state is mapped onto BottomButtonBarUiData, and a tap is reported only through
- * onAction as OnPaymentButtonClick.
+ * passes progressParts to ProgressBarBlock, which sizes each ProgressItem by its percentage and
+ * widens the ones that would be too narrow for their labels. The paymentButton state is mapped
+ * onto BottomButtonBarUiData, and a tap is reported only through onAction as
+ * OnPaymentButtonClick.
  */
 package ru.belnolor.rents_long.ui.common.payment_widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ru.belnolor.design_system.compose.common.shadow.bottomSheetShadow
@@ -93,22 +94,89 @@
 
 @Composable
 private fun ProgressBarBlock(progressParts: List<PaymentWidgetUiData.ProgressPart>) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weights are relative, so percentages need not sum to 100: parts of 35 and 65 take 35%
-        // and 65% of the width left after the 6dp gaps, while 10 and 80 take 10/90 and 80/90 of
-        // it. Compose's weight requires a value above zero, so every part needs a positive
-        // percentage.
-        progressParts.forEach { part ->
-            ProgressItem(
-                part = part,
-                modifier = Modifier.weight(part.percentage.toFloat())
+    // The width a label needs is known only at measure time, so the segments are sized here
+    // instead of by Row weights.
+    Layout(
+        content = {
+            progressParts.forEach { part ->
+                ProgressItem(part = part)
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+        // The bar itself has no intrinsic width, so this is the width of the longer text line.
+        val labelWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gaps).coerceAtLeast(0)
+        } else {
+            labelWidths.sum()
+        }
+        val widths = segmentWidths(
+            shares = progressParts.map { it.share },
+            labelWidths = labelWidths,
+            available = available
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(
+                    minWidth = widths[index],
+                    maxWidth = widths[index],
+                    minHeight = 0
+                )
             )
         }
-    }
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(
+            width = constraints.constrainWidth(available + gaps),
+            height = constraints.constrainHeight(height)
+        ) {
+            var x = 0
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                x += widths[index] + gap
+            }
+        }
+    }
+}
+
+// Negative percentages count as zero, so such a part is as wide as its label needs.
+private val PaymentWidgetUiData.ProgressPart.share: Float
+    get() = percentage.toFloat().coerceAtLeast(0f)
+
+// Splits the available pixels by share. Shares are relative, so they need not sum to 100. A part
+// is never narrower than its label, but a label can claim no more than an equal part of the row,
+// so the minimums always fit together.
+private fun segmentWidths(
+    shares: List<Float>,
+    labelWidths: List<Int>,
+    available: Int
+): List<Int> {
+    val weights = if (shares.any { it > 0f }) shares else shares.map { 1f }
+    val minimums = labelWidths.map { minOf(it, available / labelWidths.size) }
+    val widths = minimums.toMutableList()
+    var open = weights.indices.toList()
+    var free = available
+
+    // Widening one part takes space from the others, which may push another one below its
+    // minimum, so the split is repeated until every remaining part fits.
+    while (open.isNotEmpty()) {
+        val scale = free / open.map { weights[it] }.sum()
+        val (short, fitting) = open.partition { weights[it] * scale < minimums[it] }
+        if (short.isEmpty()) {
+            open.forEach { widths[it] = (weights[it] * scale).toInt() }
+            break
+        }
+        free -= short.sumOf { minimums[it] }
+        open = fitting
+    }
+
+    // The pixels lost to rounding go to the widest part, where they are least noticeable.
+    val widest = widths.indices.maxByOrNull { widths[it] } ?: return widths
+    widths[widest] += available - widths.sum()
+    return widths
 }
 
 @Composable
@@ -121,19 +189,20 @@
 
     Column(modifier = modifier) {
         // A filled segment is drawn in mint and an unfilled one in grayF0F3F6; each segment spans
-        // the full width its weight gives it.
+        // the full width ProgressBarBlock gives it. A part without a share owes its width to the
+        // label alone, so it is never drawn as filled.
         Box(
             modifier = Modifier
                 .height(8.dp)
                 .fillMaxWidth()
                 .background(
-                    color = if (part.isFilled) color.mint else color.grayF0F3F6,
+                    color = if (part.isFilled && part.share > 0f) color.mint else color.grayF0F3F6,
                     shape = ModuleShape.cornerShape
                 )
         )
         Spacer(modifier = Modifier.height(4.dp))
         // Title and subtitle are each held to one line and ellipsized, so a segment's text never
-        // grows past the width its weight gives it.
+        // grows past the width ProgressBarBlock gives it.
         Text(
             text = part.title,
             style = typography.bodyLargeMedium,
